When a configuration file holds a malformed number, the parser throws the standard NumberFormatException. Its message quotes only the bad text and says nothing about where in the file it is. The parser also has no way to reject a value that is too large for the field it fills. The loader casts every number to byte, so 300 quietly becomes 44.

Errors should name the line and column of the offending value, counting empty and comment lines. Callers need a way to read an integer that must fall in a given range, and a way to quote the position of the last token or value read.

The parser works on one line at a time. fetch_line asks the listener for lines until it gets a non-empty one, or a negative length that marks the end of input. getTokenSE and getInt then scan mChar from mPos. Nothing records which line of the input is in mChar. Once a value has been returned, nothing records where in that line it began. That is why getInt can only do what it does now: it calls Integer.parseInt on the trimmed text and lets the standard exception through. The message quotes the text and nothing else. In a file with many short numeric settings, a message that only says "1x" is wrong does not tell anyone which of several "1x"-looking lines to fix.

The second gap is range. getInt returns a full int, and the loader stores every result through a byte cast: colour-set indexes, channel values, hours. A typo like 300 for 30 is not rejected anywhere. It wraps to 44 and ends up on the device. The parser is the only place that knows both the value and where it came from, so it is the right place to refuse it.

First, I give the parser a line counter, mLineNo. It goes up inside the fetch loop each time the listener hands over a line with a length of zero or more. Counting inside the loop matters. Empty lines return 0 and are skipped by the do/while, but they are real lines in the file, and skipping them in the count would make every later line number wrong. Lines that hold only a comment count too, because they come back with a non-zero length. The negative return at end of input does not count, since it is not a line. All of this assumes the listener delivers one physical line per call, which is probably how the loader feeds it.

Second, I record where each returned value begins: the line number and the 0-based index in mChar of its first non-space character. trim already decides where the returned text starts. It skips spaces only, not tabs. So I add a small skipSpaces(start, end) with exactly the same rule, returning end + 1 when the range is all spaces. A private markValue stores mLineNo and that index. getTokenSE marks the value just before it returns trim(start + 1, end - 1). getInt marks it right after it has computed str with trim(start, end - 1). The recorded column then always points at the first character of the text the caller gets back, not at the padding or the opening bracket.

For callers I expose two read-only views. getLineNumber returns the 1-based number of the line last fetched. getValuePosition returns "line L, column C" for the last token or value, with the column converted to 1-based. Callers can use it to phrase their own complaints. For example, the loader could report an unknown section name from getTokenSE without the parser having to know which names are valid. Before anything has been returned, the position reads "line 0, column 1". I document that rather than invent a sentinel.

In getInt the parse moves into a try block. A NumberFormatException from Integer.parseInt is caught and replaced by a new NumberFormatException whose message starts with getValuePosition(), followed by "not an integer:" and the quoted text. I keep the exception type on purpose. Any caller that catches NumberFormatException today keeps working. A new checked exception would break every call site, and an unchecked type of my own would slip past existing catch blocks. The visible change is the message text, and the task asks for exactly that.

The range check goes in an overload, getInt(int min, int max). It calls getInt() and then throws a NumberFormatException reading "line L, column C: value is outside min..max" when the value falls outside the inclusive range. I do not build the check into the existing getInt, because getInt's results must stay as they are for every current caller. The loader can move field by field to the checked form when it chooses.

One case needs care in the overload. At end of input getInt returns 0 with mEof set, and the loader tests mEof to notice the end. If the overload range-checked that 0, a call like getInt(1, 12) would throw at a perfectly ordinary end of file instead of letting the caller see mEof. So it returns at once when mEof is set. mEof is only ever set, never cleared. If a successful read had already left mEof true, the listener would have to produce lines after signalling the end, which it probably never does.

Here is how the column works out for a padded value. On a line "  300,", getInt starts at 0, passes the two leading spaces as padding, and stops at the comma at index 5. str is trim(0, 4) = "300", and skipSpaces(0, 4) gives 2. Today the loader receives 300 and stores 44. Under the new lines, getInt(0, 255) throws with "line N, column 3: 300 is outside 0..255", where N is that line's number. Plain getInt() still returns 300 exactly as before. On a line "  1x," the present code throws with only the text "1x". The new code throws a NumberFormatException that begins "line N, column 3: not an integer:" and then quotes "1x".

The comma rule shows that the marked column follows start as getInt moves it. For "8 , 9,", the second getInt starts at index 2, which holds a comma. It finds that comma belongs to the 8 that a space already ended, so it moves start to 3. It passes the space at 3 as padding, because it sits at the start. It ends at the comma at 5, with str = trim(3, 4) = "9". skipSpaces(3, 4) returns 4, so the value is reported at column 5, which is where the 9 actually is. An empty value such as the one between ",," yields trim(start, start - 1) = "". skipSpaces then returns start, and the message quotes "" at that column. Today that case also throws, so only the message gains a position.

For tokens, suppose the listener delivers the lines "; [NOT-A-TOKEN]", "" and "  x [ COLOR-SET ]" one per call. getTokenSE drops the first line at the ';'. fetch_line counts the empty second line and skips it. On the third line the bracket sits at index 4 and the C at index 6. The call still returns "COLOR-SET", and getValuePosition then reads "line 3, column 7". None of the scanning conditions in getTokenSE change, so which tokens are found, their text, and the "" with mEof at end of input all stay as they are.

Columns count characters in mChar, so a tab counts as one column. That matches how the parser treats tabs elsewhere, as ordinary characters that trim does not remove. I say so in the field comment instead of guessing a tab width.

A test should pin the line count across empty and comment-only lines, the column of a padded value, the column after the "8 , 9," comma shift, and the position and text in the message for a malformed number. For the overload it should check that a value outside the range throws with its position, that the bounds are inclusive, and that the overload returns 0 with mEof set at end of input even when 0 is outside the range. The existing expectations for getTokenSE and getInt must pass unchanged.

@@ -11,6 +11,17 @@
     private int mPos = 0;
     private int mLen = 0;
     public boolean mEof = false;
+    /**
+     * Lines handed over by the listener so far, empty ones included; the line in mChar has this
+     * 1-based number.
+     */
+    private int mLineNo = 0;
+    /**
+     * Line number and 0-based column in that line (a tab counts as one column) where the last token
+     * or value returned began; both stay 0 until something has been returned.
+     */
+    private int mValueLine = 0;
+    private int mValueCol = 0;
 
     public StrParser() {
     }
@@ -19,7 +30,25 @@
         mInput = input;
     }
 
-    // Reads the next non-empty line into mChar; returns -1 and sets mEof at end of input
+    /**
+     * Returns the 1-based number of the line last fetched, counting empty and comment lines, or 0
+     * before the first fetch.
+     */
+    public int getLineNumber() {
+        return mLineNo;
+    }
+
+    /**
+     * Describes where the last token or value returned began, as "line L, column C" with both
+     * counted from 1, so callers can point at a setting they reject. Before anything has been
+     * returned it reads "line 0, column 1".
+     */
+    public String getValuePosition() {
+        return "line " + mValueLine + ", column " + (mValueCol + 1);
+    }
+
+    // Reads the next non-empty line into mChar; returns -1 and sets mEof at end of input. Every
+    // line the listener delivers, empty or not, advances the line number.
     public int fetch_line() {
         int ret_len;
 
@@ -33,6 +62,7 @@
                 mEof = true;
                 return -1;
             }
+            mLineNo++;
         } while (ret_len <= 0);
         mLen = ret_len;
         mPos = 0;
@@ -67,6 +97,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the first index in start..end that holds no space, or end + 1 if there is none; this
+     * is where trim() lets its text begin.
+     */
+    private int skipSpaces(int start, int end) {
+        while (start <= end && mChar[start] == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Notes the current line and the column col as the start of the value about to be returned
+    private void markValue(int col) {
+        mValueLine = mLineNo;
+        mValueCol = col;
     }
 
     // Returns the trimmed text between the two delimiter characters; ';' ends the line as a comment
@@ -114,6 +161,7 @@
 
                 if (state == 2) {
                     mPos = m + 1;
+                    markValue(skipSpaces(start + 1, end - 1));
                     return trim(start + 1, end - 1);
                 }
             }
@@ -154,9 +202,14 @@
                         end = m;
                         this.mPos = m + 1;
                         String str = trim(start, end - 1);
+                        markValue(skipSpaces(start, end - 1));
                         // "      5," gives trim(0, 6) = "5"; text that is not a decimal integer
-                        // throws NumberFormatException.
-                        return Integer.parseInt(str);
+                        // throws NumberFormatException whose message gives the line and column.
+                        try {
+                            return Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException(getValuePosition() + ": not an integer: \"" + str + "\"");
+                        }
                     case ';':
                         m = mLen;
                 }
@@ -168,4 +221,21 @@
         }
     }
 
+    /**
+     * Reads the next integer like getInt() and requires it to lie in min..max inclusive, so that a
+     * value meant for a narrow field is not silently cut down by a cast. A value outside the range
+     * throws NumberFormatException naming its line and column. At end of input it still returns 0
+     * with mEof set, whatever the range.
+     */
+    public int getInt(int min, int max) {
+        int value = getInt();
+        if (mEof) {
+            return value;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(getValuePosition() + ": " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
 }
